Every time the channel list is reloaded and the presenter hands the view a new pager adapter, the pager jumps back to the first channel. A user reading the third tab is moved to the first one whenever the channels refresh, even if their channel is still in the new list. After an adapter is replaced, the pager should stay on the channel that was showing, found by its title, even if its position has moved. That move must not count as a user tab change in the presenter's statistics. If the channel is gone, or the adapter has no titles, behaviour stays as it is today.

Today setAdapter does nothing but pass the adapter to mViewPager.setAdapter. As far as I know, the support ViewPager resets its current item to 0 when an adapter replaces an earlier one. Unless it is restoring saved state, the pager always lands on the first page. After that, onChannelPagerRefreshed binds or refreshes the indicator and installs a fresh page-change listener. That listener's mLastItem and mCurItem take whatever the pager reports at that moment, so the whole view agrees the user is on page 0. Nothing keeps the user's place across a refresh.

A position alone is not enough to get that place back. When the new channel list adds or removes a tab ahead of the current one, the same index points at a different channel. The only thing a PagerAdapter offers that names a page independently of its index is getPageTitle. The indicator probably builds its tabs from those titles too, so they are a fair identity for a channel. I will remember the title of the current page under the old adapter and look for it in the new one. The old index is kept as a hint.

I could instead hand the presenter the job, since it builds the adapters and knows the MultiChannel list. That would spread the fix over classes I am not touching. The view is also the one place that sees both the outgoing and incoming adapter at the same instant, inside setAdapter. So the remembering happens there: read the old adapter and the current item before calling mViewPager.setAdapter, then try to move to the matching page straight afterwards.

The presenter may install an adapter whose pages are not ready yet. That could be an empty adapter filled later, followed by onChannelPagerRefreshed. So a failed placement because the new adapter has no pages must not throw the title away. I keep it pending in a field and try again at the start of onChannelPagerRefreshed, before initViewPagerIndicator and initViewPagerListener run. That order matters. The indicator's refresh then reads the restored current item, and the new listener's mLastItem and mCurItem are captured at the restored page, not at 0. For the same reason, remembering skips an old adapter with no pages. An empty adapter set in between should not wipe a title that is still waiting.

Once a non-empty adapter has been searched, the pending title is cleared whether or not it matched. If the channel no longer exists, the pager simply stays where setAdapter left it, which is exactly today's behaviour. A later refresh will not suddenly yank the user to a channel they were reading two refreshes ago. If getPageTitle returns null, which is the PagerAdapter default, the remembered title is null. Nothing is restored, so adapters without titles behave exactly as now.

The search checks the hint index first. If the old position still carries the same title, it is used. This keeps the user on the same tab when titles repeat. Otherwise the first page with an equal title wins, and -1 means not found. I compare with TextUtils.equals. Titles are CharSequence and may be spans rather than Strings, and it handles null on either side. That needs the android.text.TextUtils import.

The awkward part is the page-change listener. In setAdapter, the listener installed by the previous onChannelPagerRefreshed is still attached. Calling setCurrentItem(target, false) makes ViewPager dispatch onPageSelected to it. Today's listener would shift mCurItem into mLastItem and call mNewsCardPagerPresenter.onSelectedPageChanged with a page the user never left. That would corrupt the presenter's bookkeeping and statistics for something the user did not do.

I considered removing the listener before replacing the adapter. But if a presenter ever calls setAdapter without a following onChannelPagerRefreshed, the drag statistics would silently stop. Instead I set a boolean flag around the programmatic setCurrentItem, inside try/finally so it cannot stay stuck. While that flag is set, onPageSelected only records the position into both mLastItem and mCurItem and returns. The next real selection is then measured from the restored page, and the presenter hears nothing about the restore.

The scroll-state path needs no change. setCurrentItem with smooth scrolling off never sends SCROLL_STATE_DRAGGING. mDragBegin therefore stays 0, and the IDLE branch's check that both timestamps are above zero keeps the jump out of notifyUserDragStatistics. The existing comment that a settle with no drag leaves mDragBegin at 0 still describes this correctly.

Here is an example. The old adapter has titles Recommend, Video, Sports, and the user is on Sports at index 2. The new adapter has Recommend, Hot, Video, Sports. Today the pager ends on index 0, Recommend, and the new listener starts with mLastItem and mCurItem at 0. With the change, the hint index 2 now holds Video, so the scan finds Sports at 3. The pager moves to 3 without animation, and the presenter is not told of a selection. onChannelPagerRefreshed then builds the listener with both items at 3.

A second example uses the same starting point, but the new list is Recommend, Video. Sports is not found, so the pending title is dropped and the pager stays at 0, just as it does today. If the new adapter instead arrives empty, the title stays pending. When onChannelPagerRefreshed runs after the pages are populated, the lookup happens there.

The public surface does not change. setAdapter keeps its signature. getCurrentPage now returns the restored index after a refresh instead of 0, which is the point of the task. inflateView and the activity that drives create, resume, pause, stop and destroy are unaffected. I also update the class comment, and the comment on onChannelPagerRefreshed, whose ordering note now has a second reason behind it.

A test should pin several cases. Replacing a three-title adapter with a reordered superset keeps the same title selected. A missing title leaves the pager at 0. A null-titled adapter behaves as before. An empty intermediate adapter followed by a populated one plus onChannelPagerRefreshed still restores the channel. Finally, the presenter's onSelectedPageChanged is never called for the restore but is called normally for the next real tab change, with the restored page as the one left.

@@ -6,7 +6,8 @@
  * through NewsCardPagerCallback: setAdapter supplies pages, onChannelPagerRefreshed binds the
  * indicator and a page-change listener, and the show*View methods swap the pager for the error
  * panel. A non-default position id registers the view with InfoStreamManager, and destroy
- * unregisters it.
+ * unregisters it. When setAdapter replaces an earlier adapter, the pager goes back to the channel
+ * that was showing, matched by page title, instead of starting again from the first channel.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newspagercard.view;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,20 @@
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Title and position of the channel that was showing when the adapter was last replaced.
+     * setAdapter and onChannelPagerRefreshed try to return the pager to it; the title is cleared
+     * once a non-empty adapter has been searched, whether or not it was found.
+     */
+    private CharSequence mPendingChannelTitle = null;
+    private int mPendingChannelIndex = -1;
+
+    /**
+     * True only while the pager is being moved back to the remembered channel, so the page-change
+     * listener does not report that move to the presenter as a user selection.
+     */
+    private boolean mRestoringChannel = false;
+
     private Paint mPaint = null;
     private List<String> mDebugMsg = null;
 
@@ -193,6 +209,13 @@
             @Override
             public void onPageSelected(int position) {
                 DebugLogUtil.d(TAG, "onPageSelected:" + position);
+                if (mRestoringChannel) {
+                    // Returning to the remembered channel after a refresh is not a user
+                    // selection; the presenter is not told, and the next real change is measured
+                    // from this page.
+                    mLastItem = mCurItem = position;
+                    return;
+                }
                 mLastItem = mCurItem;
                 mCurItem = position;
 
@@ -376,10 +399,12 @@
 
     /**
      * Indicator before listener; the listener captures the pager's current item when created, so
-     * the adapter should already be set.
+     * the adapter should already be set. A remembered channel that setAdapter could not place yet,
+     * because the adapter had no pages, is tried first so both see the restored page.
      */
     @Override
     public void onChannelPagerRefreshed() {
+        restoreRememberedChannel();
         initViewPagerIndicator();
         initViewPagerListener();
     }
@@ -428,9 +453,77 @@
         show();
     }
 
+    /**
+     * Replacing the adapter sends the pager back to its first page, so the title of the page
+     * showing under the old adapter is remembered first and looked up again in the new one.
+     */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        rememberCurrentChannel();
         mViewPager.setAdapter(adapter);
+        restoreRememberedChannel();
+    }
+
+    /**
+     * An old adapter with no pages leaves any earlier remembered title in place, so an empty
+     * adapter set in between does not lose the channel the user was reading.
+     */
+    private void rememberCurrentChannel() {
+        PagerAdapter oldAdapter = mViewPager.getAdapter();
+        if (oldAdapter == null || oldAdapter.getCount() == 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= oldAdapter.getCount()) {
+            return;
+        }
+        mPendingChannelTitle = oldAdapter.getPageTitle(current);
+        mPendingChannelIndex = current;
+    }
+
+    /**
+     * Does nothing while the adapter has no pages, so the title stays pending for
+     * onChannelPagerRefreshed. A channel that no longer exists, or an adapter without titles,
+     * leaves the pager where setAdapter put it.
+     */
+    private void restoreRememberedChannel() {
+        if (mPendingChannelTitle == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = findChannelIndex(adapter, mPendingChannelTitle, mPendingChannelIndex);
+        mPendingChannelTitle = null;
+        mPendingChannelIndex = -1;
+        if (target < 0 || target == mViewPager.getCurrentItem()) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "restoreRememberedChannel:" + target);
+        mRestoringChannel = true;
+        try {
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            mRestoringChannel = false;
+        }
+    }
+
+    /**
+     * The old position is checked first so repeated titles keep the same tab when it still
+     * matches; otherwise the first page with an equal title wins, and -1 means none matches.
+     */
+    private static int findChannelIndex(PagerAdapter adapter, CharSequence title, int hint) {
+        int count = adapter.getCount();
+        if (hint >= 0 && hint < count && TextUtils.equals(title, adapter.getPageTitle(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
